Pulling the trigger on an empty rifle plays the empty click and shows the no-ammo message on every single press, with nothing to slow it down. Mashing the button, or a press that keeps repeating, floods everyone nearby with click sounds and keeps re-sending the action-bar message. The empty-rifle feedback should be rate-limited per player, to at most one click and message every half second.

The rifle must still be ready to fire the moment it is reloaded. After a reload, the next empty press should always be reported, not swallowed by an earlier one.

Today shoot decrements the AMMO component only after a chain of guards. The empty-magazine guard is the only one that is not silent. When currentAmmo is zero or less it sends "message.biathlonity.no_ammo" to the action bar, plays ModSounds.RIFLE_EMPTY at the player's position to everyone in earshot, and returns. Its own comment says it does this "without setting a cooldown, so every further press repeats the click". There is no limit on how often that happens.

The only thing that throttles presses at all is the item cooldown tracker from method_7357. shoot fills it with RIFLE_COOLDOWN_TICKS after a real shot, and method_7836 checks it first. The empty branch never touches it. So an empty rifle answers every press that reaches the server. A held use button probably repeats the press every few ticks. Suppose those repeats arrive on ticks 0, 4, 8, 12, 16, 20 and 24: the current code plays seven clicks and re-sends the message seven times.

The obvious way to slow this down is the item cooldown that is already in use: call method_62835 on the empty branch with a short duration. I don't want that, for two reasons. First, method_7836 returns early while the stack is cooling down, and the hotbar would show a cooldown sweep on an empty rifle, which reads as "busy" rather than "empty". Second, and more important, the cooldown would outlive a reload. If the player clicks empty, hits the reload key and fires at once, the leftover cooldown would block the first real shot. Nothing in this file removes an item cooldown early. The ammo state alone decides whether a press fires, and the feedback throttle should not interfere with that.

So I keep a separate record of when each player was last told the rifle is empty. A static WeakHashMap from class_1657 to the world tick of the last reported dry fire fits well. Entity does not override equals, so the keys compare by identity. A player who disconnects, or whose entity is replaced, simply drops out of the map once that object is collected, so no cleanup hook is needed. shoot only runs on the non-method_8608 branch, and the reload methods run through server().execute, so every access happens on the server thread and a plain map is enough.

The time source is world.method_8510(), the world's tick counter. That is the same clock the cooldowns effectively follow, and it does not depend on the wall clock. The helper reads the stored tick, and if the gap is below the interval it reports false and leaves the stored value alone. That way the window is measured from the last press that actually produced feedback, not from the last attempt. Otherwise a button held with repeats closer than the interval would never sound again. Under the new code, the 0, 4, 8, 12, 16, 20, 24 sequence reports on ticks 0, 12 and 24. A click at 0 and a deliberate second press at 15 both sound, because 15 is not below 10.

The interval lives as a private constant next to TRACE_SURFACE_OFFSET and TRACE_CLOSED_TARGET_OFFSET, set to 10 ticks, half a second. I considered putting it in BiathlonBalance beside RIFLE_COOLDOWN_TICKS, but that means changing another file. This value is a presentation detail of the dry-fire feedback, not a balance knob that affects scoring, so a local constant is the smaller commitment. It also changes no stored format or synced setting.

One edge case is a gap below zero. The player may have moved to a dimension whose tick counter is behind the one where the last click happened. Comparing against a stale larger value would then silence the click for a long time. So the helper only suppresses when the elapsed value is at least zero and below the interval, and anything else counts as a fresh click. If the last report was at tick 5000 and the player now presses at tick 4200 in another world, the elapsed value is minus 800 and the click is reported.

The reload side needs a small matching change. reload and reloadExtraAmmo both write a new AMMO value onto the held stack. At that moment the rifle is no longer in the state the old record describes, so both should remove the player's entry. Without that, a shooter with a short RIFLE_COOLDOWN_TICKS could do the following: click empty at tick 0, load an extra round at tick 2, fire at tick 3, and press again a few ticks later. That last press would land inside the old window and be swallowed, even though it is the first time the rifle has gone dry since the reload. Clearing the entry right after the ammo is granted guarantees the first empty press after any reload is reported. The removal sits after the AMMO write in both methods, so the failed paths that return early leave the record untouched.

I also have to correct the comments this makes false. The empty-branch comment claims every further press repeats the click. It should now say the rifle stays ready because no cooldown is set, and that the feedback is throttled per player. The javadoc on shoot says each guard returns silently except the empty-magazine case. It needs to say the empty case reports at most once per interval. The comment in method_7836 about the shared cooldown tracker stays true, because the throttle does not use that tracker, so I leave it as it is.

Nothing a caller relies on changes. reload and reloadExtraAmmo keep their signatures and still run from the network handler's server().execute calls. Their messages, sounds and inventory syncing happen in the same order as before. method_7836 still returns field_5811 on every path, and the client sway branch is untouched. It already skips empty rifles through its ammo test, so dry presses never added recoil there.

The first press on an empty rifle behaves exactly as before: the same message key, the same red formatting, the same RIFLE_EMPTY sound at 1.0 volume and pitch. Only rapid repeats lose their feedback. Nothing about scoring changes either. ShootingHudManager.onShotMiss is never reached on the empty branch, today or after the change, so throttled presses cannot count as misses.

A test should pin down four behaviours. The tick sequence 0, 4, 8, 12 reports on 0 and 12 only. A press exactly DRY_FIRE_CLICK_INTERVAL_TICKS after the last report is reported, because the comparison is strictly below. A negative elapsed value is reported. After reload or reloadExtraAmmo succeeds, the next empty press is reported regardless of how recent the previous click was, while a failed reload, with slot 3 empty or extra ammo disabled, leaves the existing window in place. A second player's clicks must not affect the first player's window, since the map is keyed per player.

The helper is a private static method taking the world and the player. It sits just before shoot, so the throttle logic reads in one place and shoot's empty branch keeps its current shape plus one early return.

@@ -25,6 +25,8 @@
 import dead.biathlonity.timing.ManualTimer;
 import dead.biathlonity.wind.WindManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -60,6 +62,16 @@
 	 * the hit point.
 	 */
 	private static final double TRACE_CLOSED_TARGET_OFFSET = 0.0;
+	/**
+	 * Minimum number of world ticks between two reported empty-magazine presses by the same
+	 * player; presses inside this window return without the click or the message.
+	 */
+	private static final long DRY_FIRE_CLICK_INTERVAL_TICKS = 10L;
+	/**
+	 * World tick of each player's last reported empty-magazine press. Keys are weak, so a player
+	 * entity that is gone drops out on its own; the reload methods clear the entry.
+	 */
+	private static final Map<class_1657, Long> LAST_DRY_FIRE_TICK = new WeakHashMap<>();
 
 	public RifleItem(class_1792.class_1793 settings) {
 		// Settings pass through method_7889(1) before reaching the superclass, as SkiPoleItem and
@@ -113,8 +125,25 @@
 	}
 
 	/**
-	 * Each guard returns silently except the empty-magazine case; the round is spent and the
-	 * cooldown set before the ray-cast, so a shot that hits nothing still costs ammo and time.
+	 * Decides whether an empty-magazine press is reported. The window is measured from the last
+	 * reported press, read from method_8510; a negative gap (the player is now in a world whose
+	 * clock is behind) counts as a fresh click.
+	 */
+	private static boolean shouldReportDryFire(class_1937 world, class_1657 player) {
+		long now = world.method_8510();
+		Long last = LAST_DRY_FIRE_TICK.get(player);
+		if (last != null) {
+			long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < DRY_FIRE_CLICK_INTERVAL_TICKS) return false;
+		}
+		LAST_DRY_FIRE_TICK.put(player, now);
+		return true;
+	}
+
+	/**
+	 * Each guard returns silently except the empty-magazine case, which reports at most once per
+	 * DRY_FIRE_CLICK_INTERVAL_TICKS; the round is spent and the cooldown set before the ray-cast,
+	 * so a shot that hits nothing still costs ammo and time.
 	 */
 	private void shoot(class_1937 world, class_1657 player, class_1268 hand) {
 		// Only field_5808 may fire and method_6079 must be empty, so the rifle is then read from
@@ -135,8 +164,11 @@
 		// 弾数チェック・消費処理
 		int currentAmmo = rifleStack.method_58695(ModDataComponentTypes.AMMO, 0);
 		// An empty magazine plays RIFLE_EMPTY and shows a message without setting a cooldown, so
-		// every further press repeats the click.
+		// the rifle is ready for the first shot after a reload. The click and message are
+		// throttled per player: a press within DRY_FIRE_CLICK_INTERVAL_TICKS of the last reported
+		// one returns silently.
 		if (currentAmmo <= 0) {
+			if (!shouldReportDryFire(world, player)) return;
 			player.method_7353(class_2561.method_43471("message.biathlonity.no_ammo").method_27692(class_124.field_1061), true);
 			world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.RIFLE_EMPTY, class_3419.field_15248, 1.0F, 1.0F);
 			return;
@@ -270,6 +302,8 @@
 		// so that the sync sends it.
 		magazines.method_7934(1);
 		stack.method_57379(ModDataComponentTypes.AMMO, BiathlonBalance.RIFLE_MAGAZINE_CAPACITY);
+		// The rifle is loaded again, so the next empty press is always reported.
+		LAST_DRY_FIRE_TICK.remove(player);
 		data.markBiathlonInventoryChanged();
 		BiathlonSync.syncBiathlonInventoryIfDirty(player, data);
 		player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.RIFLE_RELOAD, class_3419.field_15248, 1.0F, 1.0F);
@@ -300,6 +334,8 @@
 
 		extra.method_7934(1);
 		stack.method_57379(ModDataComponentTypes.AMMO, 1);
+		// As in reload, the next empty press after this round is always reported.
+		LAST_DRY_FIRE_TICK.remove(player);
 		ManualTimer.countExtraAmmo(player);
 		data.markBiathlonInventoryChanged();
 		BiathlonSync.syncBiathlonInventoryIfDirty(player, data);
